An MSYS2 environment breaks in confusing ways when its settings are slightly off. If the install location is pasted with surrounding quotes, a trailing backslash or stray spaces, or is left blank, the store still counts as complete, and every launch then points at a path that does not exist. A custom init command with leading spaces, or a blank one, makes the shell try to run the bin directory itself. An init command that already names a full drive path to the executable gets the bin directory prefixed in front of it. These inputs should be tolerated where the intent is clear and rejected early where it is not.

The store keeps its install root as a plain string, `location`, and `checkComplete` only asks `Validators.nonNull` about it. An empty string or a string of spaces therefore passes validation. `createOpenFunction` then feeds the raw string straight into `FilePath.of(location, "usr", "bin")`, so any decoration the user typed becomes part of the path. The most common decoration is the pair of double quotes that a file manager's "copy as path" produces. With a location of `"C:\msys64"`, quotes included, the root becomes a path whose first component starts with a quote character. No executable resolves under it, and the failure only shows up when a shell is opened, not when the entry is saved.

Launching has a second weakness in `joinCommand`. Its own comment admits that leading whitespace makes the first part of the split empty. For a command of "  bash --login", `split("\\s+", 2)` yields an empty string followed by "bash --login". The executable path becomes the root followed by a lone backslash, which names the bin directory, and "bash --login" is appended as arguments. A blank init command does much the same thing: splitting an empty string yields one empty element, so again the directory itself is handed to the dialect as the file to run. Neither case is a plausible request, but both reach the host shell as a command line that fails with an unhelpful message.

The third gap is an init command whose first word is already an absolute Windows path, such as "C:\msys64\usr\bin\zsh.exe -l". Today the root is prefixed unconditionally, which produces the bin directory, a backslash and then "C:\msys64\...", a path that cannot exist. A user who writes a full path clearly means that exact executable.

For the location I want one normalisation step used in two places: validation and building the root. A private static `normalizeLocation` strips surrounding whitespace and removes one pair of enclosing double quotes, stripping again afterwards. It then drops trailing slashes or backslashes, but keeps the one in a bare drive root like "C:\". A drive root without its separator would mean the current directory on that drive, which is a different path. I normalise rather than reject quoted or slash-terminated input, because the intent is unambiguous and the stored value does not need to change. The persisted string stays exactly as Jackson wrote it, so saved data keeps loading. Only the derived root path differs.

`checkComplete` keeps its three existing validator calls in their current order, so a null location or host still fails the way it does now. After them it throws an `IllegalArgumentException` when the normalised location is empty. An unchecked exception fits here: the method declares no checked exceptions, and the `Validators` calls before it evidently fail without one either. `createOpenFunction` uses the normalised value for `FilePath.of` and throws an `IllegalStateException` for a blank one. That store is probably reachable without going through `checkComplete` first, since the shell function calls `createOpenFunction` directly. A store built with a null location still fails, now inside `normalizeLocation` instead of inside `FilePath.of`. That case was never usable, and null handling is already the job of the validators.

In `joinCommand` I strip the command before splitting, so the first token is always the executable and the remainder keeps its inner spacing exactly as before. If nothing is left after stripping, it throws an `IllegalArgumentException` naming the launch command. That can only happen if the dialect's login command is itself blank, because the init path handles blank input before it gets there. The first token is then checked for a drive-letter prefix, a letter followed by a colon. When it has one, it is used as the command path unchanged. Otherwise the current behaviour of joining it under the root stays. I deliberately do not treat a leading forward slash as absolute. "/usr/bin/bash" is an MSYS-style path that the host shell would not resolve, and prefixing it was already wrong before, so I leave that case alone rather than guess.

For a blank init command, `prepareWithInitCommand` now falls back to `prepareWithoutInitCommand`. The alternative, throwing, would turn an empty optional setting into a hard error. A blank init command has no meaning other than "nothing special", and the bash login command is what the store runs in that case anyway. The `@NonNull` annotation on the parameter stays, so a null still fails as it does today.

Two examples show the difference. Take a location of `"C:\msys64\"` with quotes and a trailing backslash, and no init command. Today the root is built from the quoted string and bash cannot be found. With the new lines, normalisation gives C:\msys64, the root is C:\msys64 with usr and bin appended, and the bash login command resolves under it. Now take an init command of "  zsh -l" with location C:\msys64. Today the executable path is the bin directory followed by a trailing backslash, and the arguments are "zsh -l". With the new lines the executable is zsh under the bin directory, the arguments are "-l", and the dialect quotes the file part as before.

Callers keep compiling unchanged. The shell function code still obtains a `ShellOpenFunction` from `createOpenFunction`, and the providers still cast the store and read it through the Lombok getters. `getLocation` still returns the raw stored string, so an editor shows what the user entered. The JSON type name, the field names and the builder are untouched. The comment above the split no longer holds once leading whitespace is stripped, so it has to describe the stripping instead. The comment in `checkComplete` also has to mention the blank check.

A test should pin down several things: that `checkComplete` rejects "", "   " and `""` consisting only of quotes, and accepts `"C:\msys64"` with quotes; that normalisation keeps "C:\" intact while trimming "C:\msys64\\" to C:\msys64; that "  bash --login -i" resolves bash under the root with "--login -i" as the argument string; that a blank init command yields the same command as no init command; and that an init command starting with a drive-letter path is passed through without the root prefix.

@@ -53,21 +53,50 @@
 
     @Override
     public void checkComplete() {
-        // A complete store needs both fields set and a host that refers to a ShellStore.
+        // A complete store needs both fields set, a location that is not blank once quotes and
+        // whitespace are stripped, and a host that refers to a ShellStore.
         Validators.nonNull(location);
         Validators.nonNull(host);
         Validators.isType(host, ShellStore.class);
+        if (normalizeLocation(location).isEmpty()) {
+            throw new IllegalArgumentException("MSYS2 location must not be blank");
+        }
     }
 
     /**
-     * Splits off the first word as the executable, resolved under root, and keeps the rest as
-     * arguments; a command with no space is passed without arguments.
+     * Trims the configured location, drops one pair of surrounding double quotes as pasted from a
+     * file manager, and removes trailing path separators except the one after a bare drive letter.
+     */
+    private static String normalizeLocation(String location) {
+        var result = location.strip();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).strip();
+        }
+        while (result.length() > 1
+                && (result.endsWith("\\") || result.endsWith("/"))
+                && !(result.length() == 3 && result.charAt(1) == ':')) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Splits off the first word as the executable, resolved under root unless it already is a
+     * drive path, and keeps the rest as arguments; a command with no space is passed without
+     * arguments, and a blank command is rejected.
      */
     private CommandBuilder joinCommand(FilePath root, String command) {
-        // With a limit of 2, "bash --login -i" splits into "bash" and "--login -i", and inner
-        // spaces of the arguments stay intact; leading whitespace would make the first part empty.
-        String[] commandSplit = command.split("\\s+", 2);
-        var commandPath = root + "\\" + commandSplit[0];
+        // Surrounding whitespace is stripped first, so the first part is never empty. With a limit
+        // of 2, "bash --login -i" then splits into "bash" and "--login -i", and inner spaces of
+        // the arguments stay intact.
+        var trimmed = command.strip();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("MSYS2 launch command must not be blank");
+        }
+        String[] commandSplit = trimmed.split("\\s+", 2);
+        var commandPath = isDrivePath(commandSplit[0])
+                ? commandSplit[0]
+                : root + "\\" + commandSplit[0];
         // Quoting is deferred to the dialect of the shell that runs the command, because that
         // dialect is only known then.
         return CommandBuilder.of().add(shellControl -> {
@@ -76,10 +105,26 @@
         });
     }
 
+    /**
+     * Whether the executable is given as an absolute Windows path starting with a drive letter,
+     * in which case it is used as written instead of being looked up under the bin directory.
+     */
+    private static boolean isDrivePath(String executable) {
+        return executable.length() >= 2
+                && Character.isLetter(executable.charAt(0))
+                && executable.charAt(1) == ':';
+    }
+
     ShellOpenFunction createOpenFunction() {
         // The root is the location followed by usr and bin, so every launched executable is looked
         // up in that directory.
-        var root = FilePath.of(location, "usr", "bin");
+        // The location is normalised first, so quotes or a trailing separator from a pasted path
+        // do not end up inside the root.
+        var normalizedLocation = normalizeLocation(location);
+        if (normalizedLocation.isEmpty()) {
+            throw new IllegalStateException("MSYS2 location is blank");
+        }
+        var root = FilePath.of(normalizedLocation, "usr", "bin");
         return new ShellOpenFunction() {
 
             @Override
@@ -92,6 +137,11 @@
 
             @Override
             public CommandBuilder prepareWithInitCommand(@NonNull String command) {
+                // A blank init command names nothing to run instead of the login shell, so it is
+                // treated like no init command at all.
+                if (command.isBlank()) {
+                    return prepareWithoutInitCommand();
+                }
                 return joinCommand(root, command);
             }
         };
